On the drain screen, the advice and the «Subirlas ahora» button can contradict each other. If the upload flag is set when the old page failed to open or there is no network, the text says to tap the button, yet it is disabled. The same happens while an upload runs without a count.

The button should be usable whenever the page failed or there is no network. While an uncounted upload really runs, the screen should say so, ask the user to wait and warn against uninstalling. Otherwise people may think their data is stuck.

The screen takes two decisions from the same state, and it takes them separately. The «Subirlas ahora» button is enabled by `!e.subiendo` alone. The advice comes from `textoDrenado`, which looks at `pagina`, `sinRed` and `pendientes`, and in most branches never asks about `subiendo`. Nothing keeps the two in agreement, so the text can send the user to a button that does not respond.

Three branches name that button. The `PaginaDrenado.ERROR` branch says to check the signal and tap it to try again. The `sinRed` branch says the upload did not start and to tap it when there is signal. The `EstadoPendientes.NoSePudoContar` branch says to tap it so that the page uploads whatever it has. With `subiendo` true, each of them asks for something the user cannot do.

The three cases do not have the same cause, though. In the first two the text is right and the button is wrong. If the page did not open, nothing can be uploading, because the page is what does the uploading. If there is no network, the text itself says the upload never started. A `subiendo` that is still true there says nothing useful, and disabling the button on its account blocks the only retry the screen offers.

In the third case the button is right and the text is wrong. A failed count does not prevent an upload, and the present text even invites the user to start one. Once the upload runs, disabling the button makes sense, but the advice to press it should go. The final `else` branch has a milder form of the same fault: it says the app is looking for what was left behind, even when `subiendo` says that the upload is already under way.

So I want one rule for whether an upload is really running, used by both the button and the text. `subidaEnMarcha` returns false for a page in `ERROR`, false for `sinRed`, and `e.subiendo` otherwise. The order in `textoDrenado` already leans this way, because the page error and the missing network are handled before the counts. I am giving the button the same priorities.

The smaller alternative is to leave the button alone and drop the tap advice from every branch when `subiendo` is true. That would remove the contradiction, but it would leave the user with a failed page and no way to retry for as long as the flag stays set. The opposite alternative, a button that is always enabled, would allow a second upload to be requested while the first one runs. Neither suits all three cases.

Take a state with `pagina` equal to `PaginaDrenado.ERROR` and `subiendo` true. Today the text says to tap «Subirlas ahora» and `enabled` evaluates to false. With the shared rule the text is the same, `subidaEnMarcha(e)` is false and `enabled` is true, so the advice can be followed. If `subiendo` is false, the button is enabled both before and after.

Now take `pendientes` as `NoSePudoContar` with the motive "sin respuesta", `subiendo` true, a page that is neither in `ERROR` nor in `IDENTIDAD`, and a network. Today the title is "No se pudo contar lo guardado" and the detail asks for a tap on a disabled button. Under the new rule the button is still disabled, but the title becomes "Subiendo sin saber cuánto queda". The detail keeps the motive in parentheses, says the upload is running and asks the user to wait. With `subiendo` false the old text still applies, and there it is correct.

The new branch goes just before `NoSePudoContar`, after the counted cases. A positive count already switches between "Subiendo " and "Quedan ", and its breakdown tells the user more than a general message would. I only make it read the shared value, which gives the same words as before, since `ERROR` and `sinRed` have been dealt with by then. The zero count that is being confirmed also keeps its text, because it does not ask for a tap.

When there is neither a count nor a counting failure, the last known number is still useful during the upload. The `else` branch builds that sentence inline, so I move it into `ultimaCuenta` and use it from both texts instead of writing it twice. It still adds nothing when `ultimoConocido` is null or not greater than zero. Both uploading messages use `Tono.AVISO`, as the positive count does, because they carry the warning not to uninstall. For the `else` case this means a change from the neutral tone while the upload runs.

I leave the identity page out of the rule. Its advice is probably to sign in on the page itself and not to use the button, so there is no contradiction to resolve. One thing has to be checked outside this code: `navegador.subirAhora()` must accept a call while `subiendo` is still set after a failure. If it returns early in that situation, the enabled button would do nothing and the navigator would need its own correction. A retry probably clears the page error or the network flag as it starts, and then the button goes back to being disabled while the upload runs.

The tests should pin down the pairing and not only single strings. `textoDrenado` can be called directly, so a test can check that, with `subiendo` true and no page error or missing network, neither the failed count nor the unknown count yields a text containing «Subirlas ahora». A second group should check that the failed count still names the button when `subiendo` is false. For the button, a Compose test should find it enabled with a page error and with no network, in both cases with `subiendo` true, and disabled during an upload that is really running.

@@ -76,7 +76,7 @@
                     // Con un conteo, el paso que toque (subir o abrir las tareas); sin él, subir.
                     Button(
                         onClick = { navegador.subirAhora() },
-                        enabled = !e.subiendo,
+                        enabled = !subidaEnMarcha(e),
                         content = ComposableSingletonsAvisosDeCampoKt.textoSubirlasAhora,
                     )
                     TextButton(onClick = { vm.posponerDrenado() }) { Text("Otro momento") }
@@ -99,15 +99,55 @@
     }
 }
 
-/** Qué decir en la pantalla del drenado según su estado. */
+/**
+ * Si de verdad hay una subida en marcha. De aquí salen a la vez el botón «Subirlas ahora»
+ * (apagado mientras sube) y el texto, para que nunca se mande tocar un botón apagado.
+ */
+private fun subidaEnMarcha(e: EstadoDrenado): Boolean = when {
+    // La página es la que sube: si no se pudo abrir, no hay quien suba.
+    e.pagina == PaginaDrenado.ERROR -> false
+    // Sin red, la subida no llegó a empezar.
+    e.sinRed -> false
+    else -> e.subiendo
+}
+
+/** La frase con la última cuenta conocida, o nada si no la hay o era cero. */
+private fun ultimaCuenta(e: EstadoDrenado): String =
+    e.ultimoConocido?.takeIf { it > 0 }?.let { " La última vez quedaban ${ColasSinSubir.cuantas(it)}." } ?: ""
+
+/** Qué decir con la subida en marcha y sin conteo: el botón está apagado y solo toca esperar. */
+private fun textoSubiendo(e: EstadoDrenado): TextoDrenado {
+    val p = e.pendientes
+    return when {
+        p is EstadoPendientes.NoSePudoContar -> TextoDrenado(
+            "Subiendo sin saber cuánto queda",
+            "La versión anterior no dio su cuenta (${p.motivo}), pero ya está subiendo lo que tenga. " +
+                "Espera a que termine. No desinstales la aplicación.",
+            Tono.AVISO,
+        )
+        else -> TextoDrenado(
+            "Subiendo lo de la versión anterior",
+            "La versión anterior está subiendo lo que dejó en este teléfono." + ultimaCuenta(e) +
+                " Espera a que termine. No desinstales la aplicación.",
+            Tono.AVISO,
+        )
+    }
+}
+
+/**
+ * Qué decir en la pantalla del drenado según su estado. Solo se manda tocar «Subirlas ahora»
+ * cuando el botón está disponible, es decir, cuando no hay una subida en marcha.
+ */
 fun textoDrenado(e: EstadoDrenado): TextoDrenado {
     val p = e.pendientes
+    val enMarcha = subidaEnMarcha(e)
     return when {
         e.hecho -> TextoDrenado(
             "Ya no queda nada de la versión anterior",
             "Todo lo que la versión anterior de Acoply guardó en este teléfono ya se subió.",
             Tono.EXITO,
         )
+        // Con la página caída el botón queda disponible: es la forma de reintentar.
         e.pagina == PaginaDrenado.ERROR -> TextoDrenado(
             "No se pudo abrir la versión anterior",
             "Lo que guardó sigue en el teléfono. Revisa la señal y toca «Subirlas ahora» para " +
@@ -119,6 +159,7 @@
             "Para subir lo que guardó, entra con tu cuenta en la página de abajo.",
             Tono.NEUTRO,
         )
+        // Sin red el botón también queda disponible, para cuando vuelva la señal.
         e.sinRed -> TextoDrenado(
             "Sin señal",
             "La subida no empezó: el teléfono no tiene red. Lo guardado sigue en el teléfono; " +
@@ -127,7 +168,7 @@
         )
         p is EstadoPendientes.Contado && p.total > 0 -> TextoDrenado(
             ColasSinSubir.cuantas(p.total) + " de la versión anterior sin subir",
-            (if (e.subiendo) "Subiendo " else "Quedan ") + ColasSinSubir.desglose(p.porTipo) + "." +
+            (if (enMarcha) "Subiendo " else "Quedan ") + ColasSinSubir.desglose(p.porTipo) + "." +
                 (if (p.porRevisar > 0) " " + ColasSinSubir.requierenRevision(p.porRevisar) + "." else "") +
                 " No desinstales Acoply.",
             Tono.AVISO,
@@ -137,6 +178,8 @@
             "La versión anterior ya no tiene nada sin subir; se cuenta otra vez para confirmarlo.",
             Tono.NEUTRO,
         )
+        // Sube sin conteo: lo que sigue manda tocar el botón o dice que aún se busca.
+        enMarcha -> textoSubiendo(e)
         p is EstadoPendientes.NoSePudoContar -> TextoDrenado(
             "No se pudo contar lo guardado",
             "La versión anterior no dio su cuenta (${p.motivo}). Toca «Subirlas ahora» para " +
@@ -146,7 +189,7 @@
         else -> TextoDrenado(
             "Revisando la versión anterior",
             "Acoply busca lo que la versión anterior dejó sin subir en este teléfono." +
-                (e.ultimoConocido?.takeIf { it > 0 }?.let { " La última vez quedaban ${ColasSinSubir.cuantas(it)}." } ?: ""),
+                ultimaCuenta(e),
             Tono.NEUTRO,
         )
     }
